The earnings list on the payslip screen shows every earning line the server sends, including ones with no amount or an amount of zero. A missing amount is drawn as a formatted "0", so a payslip with many unused allowances ends up as a long list of zero rows that hide the few lines that matter. The earnings adapter should be able to leave out rows whose amount is missing or numerically zero, and this should be switchable at runtime. By default it must behave exactly as it does today, so existing screens keep showing every row.

Today the adapter keeps the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Each row gets its label from `getALLDISPLAY()`. The amount goes through `AppUtils.formatDecimal`, and when `getAMOUNT()` is Java null or the text "null", the row shows `formatDecimal("0")` instead. Nothing stops a zero or missing earning from taking up a row. The header comment even states that the list is read directly for both the count and the binding, and that is the cause: every entry becomes a row.

Filtering inside `onBindViewHolder` is not possible. By the time a row is bound, the count has already been reported, so the only choices would be an empty row or a collapsed view, and both leave gaps and break recycling. The count and the binding have to agree on a single list. I am adding a second list, `visibleItems`, that both `getItemCount` and `onBindViewHolder` read. When hiding is off, `visibleItems` is the very same object as `items`, not a copy. That keeps today's behaviour exact: if a caller changes its list and notifies, the adapter still sees the change, and a null list still fails in `getItemCount` just as it does now. Only when hiding is on does `visibleItems` become a filtered `ArrayList`, which needs a new `java.util.ArrayList` import.

Another option would be to ask the fragment to filter the response before handing it over. But the zero test belongs next to the code that already decides what a missing amount looks like, and other callers would otherwise have to copy it. A flag on the adapter also lets the screen toggle the view without rebuilding the adapter. The existing two-argument constructor stays and delegates with `false`, so the fragment's `new PayslipEarningAdapter(context, response.getLstpayslipearning())` compiles and shows the same rows as before. A three-argument constructor takes the flag. `setHideZeroAmounts` rebuilds the visible list and calls `notifyDataSetChanged`, and `isHideZeroAmounts` reports the current state.

What counts as "zero" needs care. The bind code already treats Java null and the literal "null" as missing and displays them as zero, so a private `isZeroAmount` check treats both as zero. That way a hidden row is exactly one that would have displayed as zero. Otherwise the amount is trimmed and passed to `Double.parseDouble`, and a value equal to 0 counts as zero, which covers "0", "0.00" and "-0". If parsing throws `NumberFormatException`, the row is kept. Text like "1,200.00" or an empty string is therefore still shown and formatted as today, rather than quietly vanishing because it does not parse. Keeping the row on doubt seems right, because hiding a real earning is worse than showing an empty one. `getAMOUNT()` is probably a String, given that the bind code compares it with "null" and `formatDecimal` is also called with a string literal.

The bind path itself does not change apart from reading `visibleItems`. The colour is still set on every bind, the label is set the same way, and the null/"null" fallback still shows formatted "0". With hiding on, that fallback can no longer be reached, because such rows are filtered out. With hiding off, it behaves exactly as before. The comments on those lines stay true.

Take a list of three earnings: Basic "25000", Overtime null, and Bonus "0.00". Under the present lines, `getItemCount` returns 3. The rows show `formatDecimal("25000")`, `formatDecimal("0")` and `formatDecimal("0.00")`. Under the new lines with the default constructor, the result is identical, because `visibleItems` is the caller's list. With hiding on, `visibleItems` holds only Basic, so `getItemCount` returns 1 and position 0 binds Basic. If the amounts were "1,200.00" and "", both rows would stay in either mode, because neither parses as a number equal to zero.

There are a few edge cases. When hiding is on and `items` is null, the rebuild assigns null to `visibleItems` instead of iterating. Construction therefore does not throw, and `getItemCount` fails the same way an unfiltered null list does today, so no new failure mode appears. A null element inside the list would throw during filtering, but binding it today throws as well, so it is not newly broken. The filtered copy is a snapshot. If the caller changes its list while hiding is on, the copy does not follow. Calling `setHideZeroAmounts(true)` again rebuilds it and notifies, and I note that in the setter's documentation. I keep the rebuild method private so there is only one public way to refresh, and that way always notifies.

I am not touching `onCreateViewHolder`, the layout or the `ViewHolder`. The deduction adapter probably shares the same layout, but this option concerns which earnings are listed, not how a row looks. The colour stays fixed, as the header comment says. The header comment does need updating, though, because "reading the caller's list directly" is now true only by default. I rewrite it to say that the caller's list is read directly unless missing and zero amounts are hidden, in which case a filtered copy is used.

Tests should pin down a few things. With the two-argument constructor, `getItemCount` must equal the input size for a list containing null, "null", "0" and non-zero amounts. With hiding on, only non-zero, parseable-or-unparseable entries remain, in their original order. Unparseable text such as "1,200.00" and the empty string must stay visible. Toggling the setter from true back to false must restore the full count. Toggling on a null list must not throw.

The number of touch points is small and all serve this option. They are the header comment, the import, the fields and constructors, the item lookup in bind, the count, and the group of new methods after `getItemCount`: the getter, the setter, the private rebuild and the private zero check. None of the fragment's current calls change meaning.

@@ -1,7 +1,8 @@
 /*
- * Lists payslip earnings in a RecyclerView as label and amount rows, reading the caller's list
- * directly for both the count and the binding. Every row draws its amount in one fixed colour,
- * formatted through AppUtils.formatDecimal.
+ * Lists payslip earnings in a RecyclerView as label and amount rows. By default the caller's list
+ * is read directly for both the count and the binding; optionally, rows whose amount is missing or
+ * zero are left out, and a filtered copy of the list is read instead. Every row draws its amount in
+ * one fixed colour, formatted through AppUtils.formatDecimal.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -20,6 +21,7 @@
 import com.elrotra.hrinnova.R;
 import com.elrotra.model.entities.Lstpayslipearning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -30,15 +32,27 @@
 
     List<Lstpayslipearning> items;
 
+    // When true, rows whose amount is missing or numerically zero are left out of the list.
+    boolean hideZeroAmounts;
+
+    // The rows actually shown: the caller's list itself, or a filtered copy of it.
+    List<Lstpayslipearning> visibleItems;
+
     public PayslipEarningAdapter(Context context, List<Lstpayslipearning> items) {
+        this(context, items, false);
+    }
+
+    public PayslipEarningAdapter(Context context, List<Lstpayslipearning> items, boolean hideZeroAmounts) {
         this.context = context;
         this.items = items;
+        this.hideZeroAmounts = hideZeroAmounts;
+        rebuildVisibleItems();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Lstpayslipearning lstpayslipearning = items.get(position);
+        Lstpayslipearning lstpayslipearning = visibleItems.get(position);
 
         // The colour is set on every bind, so a recycled row always ends up with this colour.
         holder.apeValue.setTextColor(Color.parseColor("#70c251"));
@@ -68,7 +82,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
+    /**
+     * Turns the hiding of missing and zero amounts on or off and redraws the list. While hiding is
+     * on, the shown rows are a copy; call this again after changing the caller's list.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideZeroAmounts || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Lstpayslipearning> filtered = new ArrayList<>();
+        for (Lstpayslipearning item : items) {
+            if (!isZeroAmount(item.getAMOUNT()))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
+    // A missing amount, either Java null or the literal text "null", counts as zero, the same way
+    // it is shown as "0" in the row. Text that does not parse as a number is kept.
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.equals("null"))
+            return true;
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
